The home product tab block knows the colour of a selected tab but not which tab is selected. A screen has to keep that choice elsewhere, and it is lost when the block is parcelled and restored.

Let the block remember the chosen tab and carry it through parcelling. Callers should be able to set it, read its position, get the tab itself and ask whether a given position is selected. Without a usable choice the first tab counts; a block without tabs has none. Replacing the tab list forgets the choice. JSON for an untouched block stays as it is.

The class describes a row of tabs almost completely: it has the list, a style code, a show count and, in tabSelectedColor, the colour a selected tab gets. What it lacks is the fact that the colour depends on, namely which entry of tabs is selected. No field holds it, so any screen that lets a user switch tabs must keep an index of its own next to this object.

That matters because the class is annotated with Parcel. When a block goes into a parcel and comes back, its tabs and colours return but the user's choice does not. Suppose a block has three tabs and the user moves to the third, index 2. Under the present lines there is nothing to store that 2 in, and the restored block is identical to one nobody touched. With the new lines setSelectedTabPosition(2) stores it, and getSelectedTabPosition gives 2 again after the round trip.

I keep the choice as an index rather than as a reference to a HomeTabOnlyEntity. The tab adapter already works by position: it takes the size of getTabs for its count and reads each title with getTabs().get(index). An index fits that directly. A reference would be written to the parcel as a second tab object, and matching it to the list afterwards would depend on how that entity compares itself, which I would have to check first.

The field is a boxed Integer, null until somebody picks a tab. A plain int would work for parcels, but Gson would then write a zero for every block, even an untouched one. Gson leaves null fields out by default, so a block without a choice produces the same JSON as today. Once a tab is picked, the index does appear under the field's own name if someone serialises the block; that is one additional key, and no existing key changes. I give the field no SerializedName, because it is not part of what the server sends, and the comment on it says so.

I consider marking the field with the Java transient keyword to keep it out of JSON altogether. The trouble is that I would be relying on Parceler still carrying such a field, and surviving the parcel is the whole purpose here. A nullable field that both libraries handle in the ordinary way is the safer choice. It is package-private like its neighbours, which is what Parceler's field access needs.

Validation belongs in the reading side. Gson and Parceler assign fields directly and never pass through a setter, so a check made only when storing could be bypassed. getSelectedTabPosition therefore first looks at tabs: a null or empty list gives NO_SELECTED_TAB, which is -1. Otherwise a missing, negative or too large index reads as 0, the first tab. With three tabs and a stored index of 5 the getter returns 0, and getSelectedTab returns the first entry instead of failing on the list access.

Falling back to the first tab is a decision, not a necessity. The alternative is to report that nothing is selected until the user acts, but then each caller would have to translate that into a starting tab, and a tab row normally opens on its first entry anyway. I reserve the -1 answer for the one case where no tab could be selected at all. getSelectedTab follows the same rule and returns null only there.

isTabSelected exists because a view that paints tabs asks the question once per position. It delegates to getSelectedTabPosition so the fallback applies there too: on an untouched block with three tabs, position 0 is selected and positions 1 and 2 are not. It needs one guard of its own. On an empty block the getter returns -1, so a bare comparison would call position -1 selected; requiring position to be at least 0 prevents that.

The setter accepts any index and does not throw. A negative value clears the choice, so passing the result of getSelectedTabPosition from an empty block into another one is harmless. An index beyond the end is kept as given and simply reads as the first tab while the list is too short. Throwing would force an order between filling the block and choosing a tab, and it would turn a slightly outdated position into a crash on the home page.

setTabs is the existing method that has to take part. It only assigns the list now, which is right as long as nothing else refers to that list. With an index stored, assigning a different list would silently make the old choice point at an unrelated tab: index 2 of one list says nothing about index 2 of another. So a different list clears the choice, while passing the very same list object keeps it. The consequence is that tabs should be set before the position, and the comment on setTabs states that.

Existing callers should notice nothing. The adapter and the product view model read the list, the style, the selected colour, the show count, the discount flag, the button and the white-background check, and none of those change meaning here. Neither of them picks up the stored choice by itself, though. Having the tab screen call the setter on a switch and read the position when it is rebuilt is a separate step, and until then every block with tabs reports its first tab. The header comment describes what the object holds, so it gains a sentence about the choice.

Tests should pin a few behaviours. An untouched block with tabs reports position 0, and one with null or empty tabs reports -1, a null tab and false for isTabSelected(-1). A choice of 2 out of three survives a Parceler round trip, 5 out of three reads as 0, and a negative value resets to the first tab. Setting a new list forgets the choice while setting the same list keeps it. Finally, Gson output of an untouched block should contain no key for the selection.

@@ -2,7 +2,9 @@
  * Holds the settings of the block that HomeContentEntity reads from product_tab: a list of
  * HomeTabOnlyEntity tabs, a selected-tab colour, an integer tab style, a show count and shared
  * styling such as background colour, button and discount flag. Gson fills it and Parceler can
- * carry it; two derived checks read the background colour and the tab style.
+ * carry it; two derived checks read the background colour and the tab style. The tab picked on
+ * the device is kept next to these settings as an index into the tabs, so that it travels with
+ * the parcel; without a usable pick the first tab counts as selected.
  */
 package com.zalrimex.app.entity;
 
@@ -19,6 +21,11 @@
  */
 @Parcel
 public class HomeProductTabEntity {
+    /**
+     * Selected position of a block that has no tabs.
+     */
+    public static final int NO_SELECTED_TAB = -1;
+
     @SerializedName("background_color")
     String backgroundColor;
     /**
@@ -29,6 +36,11 @@
     HomeProductBtnEntity isShowButton;
     @SerializedName("is_show_discount")
     boolean isShowDiscount;
+    /**
+     * Picked on the device and not part of the server data: zero-based index into tabs, null
+     * until a tab is picked. Boxed so that Gson leaves it out of written JSON while it is null.
+     */
+    Integer selectedTabPosition;
     @SerializedName("show_num")
     int showNum;
     @SerializedName("tab_selected_color")
@@ -44,6 +56,34 @@
 
     public HomeProductBtnEntity getIsShowButton() {
         return isShowButton;
+    }
+
+    /**
+     * The selected tab, or null when the block has no tabs.
+     */
+    public HomeTabOnlyEntity getSelectedTab() {
+        int position = getSelectedTabPosition();
+        if (position == NO_SELECTED_TAB) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * Zero-based index of the selected tab. It is the first tab until another one is picked, and
+     * {@link #NO_SELECTED_TAB} when the block has no tabs.
+     */
+    public int getSelectedTabPosition() {
+        if (tabs == null || tabs.isEmpty()) {
+            return NO_SELECTED_TAB;
+        }
+        // Gson and Parceler set the fields directly, so the range is checked on reading and not
+        // only when a position is stored.
+        if (selectedTabPosition == null || selectedTabPosition < 0
+                || selectedTabPosition >= tabs.size()) {
+            return 0;
+        }
+        return selectedTabPosition;
     }
 
     public int getShowNum() {
@@ -86,12 +126,32 @@
         return tabStyle == 1 || tabStyle == 2;
     }
 
+    /**
+     * Whether the tab at this zero-based index is the selected one.
+     */
+    public boolean isTabSelected(int position) {
+        // Without tabs the selected position is negative and must not match a negative argument.
+        return position >= 0 && position == getSelectedTabPosition();
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
     public void setIsShowButton(HomeProductBtnEntity isShowButton) {
         this.isShowButton = isShowButton;
+    }
+
+    /**
+     * Picks a tab by its zero-based index; a negative index drops the pick. An index past the
+     * last tab is kept, but reads as the first tab while the list is too short for it.
+     */
+    public void setSelectedTabPosition(int position) {
+        if (position < 0) {
+            selectedTabPosition = null;
+        } else {
+            selectedTabPosition = position;
+        }
     }
 
     public void setShowDiscount(boolean showDiscount) {
@@ -110,7 +170,14 @@
         this.tabStyle = tabStyle;
     }
 
+    /**
+     * A different list drops the picked tab, because its index belongs to the old list. Set the
+     * tabs before the selected position.
+     */
     public void setTabs(List<HomeTabOnlyEntity> tabs) {
+        if (this.tabs != tabs) {
+            selectedTabPosition = null;
+        }
         this.tabs = tabs;
     }
 }
